On the screen where an administrator drags the home menu's mode buttons into a new order, each intermediate step of a drag is stored as if it were the final choice. Carrying one button across the grid overwrites the saved order several times, and putting it back where it started still writes. I want a drag to count as one change: stored once when the button is let go, and not at all if the order is the same as before. Leaving the screen or pressing reset while a button is held must still work as it does now.

The drag handler treats every step as a finished reorder. In onMove, the grid is told about the move and then saveModeTypes is called with the two positions. That method rewrites mViewlist, hands the whole array to setMenuModeArray and pushes it into the adapter. onMove fires each time the held button passes over another one, so the number of writes depends on the path of the finger, not on the number of decisions the administrator makes.

Take the list [3, 0, 5, 1] and the button at position 0, dragged first over position 1 and then over position 2. Under the present lines, the first step gives [0, 3, 5, 1] and saves it, and the second gives [0, 5, 3, 1] and saves that. The first of those orders is one nobody asks for, yet it sits in Preferences until the next step replaces it.

The other telling case is a change of mind. With the same list, dragging the first button over position 1 and back gives [0, 3, 5, 1] and then [3, 0, 5, 1] again. That is two writes to arrive at the order that was there at the start. What I want is no write for that gesture and exactly one for the previous one.

The cause is that a single method does two jobs: it moves an index within the list, and it makes the result permanent. The grid needs the first on every step, because the adapter has to agree with what is on screen while the drag goes on. Only the second can wait. So I split them: moveMode changes the list and calls setRedIds, and writeViewlist is the only place in this class that saves mViewlist to Preferences.

I keep the adapter up to date on every step deliberately. It would be simpler to postpone everything until the end, but the adapter probably binds buttons from the array it is given, and a button that scrolls into view in mid-drag would then be bound from a stale order. Each step therefore still ends with setRedIds(mAdapter.toArr(mViewlist)), just as it does today.

For the end of the gesture, the touch helper's callback offers two hooks. clearView runs once the button has settled back into its cell, after the return animation. onSelectedChanged with ACTION_STATE_IDLE arrives when the selection is dropped, which is the moment the finger lifts or the touch is cancelled. I choose the second, because it leaves no gap in which the order on screen is final but not yet stored. I still call the superclass method first, since the helper's own handling lives there.

To decide whether there is anything to store, I keep mSavedViewlist, a copy of the list as last loaded or saved. A boolean set by onMove would be smaller, but it would be true for the button that goes out and comes back, and that is one of the two cases I want to get right. Comparing the lists gives the correct answer for any path: [3, 0, 5, 1] against [3, 0, 5, 1] writes nothing, and [0, 5, 3, 1] against [3, 0, 5, 1] writes once.

The copy has to be a real copy. moveMode changes mViewlist in place, so if both fields pointed at the same object they would always be equal and no drag would ever be saved. Both loadViewlist and writeViewlist therefore build a new ArrayList from the current contents. The elements are boxed integers, and List.equals compares them by value, so identity plays no part.

saveModeTypes is public, and AdminSettingsTest calls it directly with positions such as 0 to 2 and 0 to 1. Those calls have no gesture around them and so no release event to wait for, and the test probably looks at the stored order straight afterwards. The method therefore keeps its signature and its meaning: it moves and then saves at once. I also have it call writeViewlist unconditionally instead of going through the comparison, so a call whose two positions are equal still stores the array as it does now.

Waiting for the release opens a window that does not exist today: the screen can go to the background while a button is held. At present, the steps made so far are already stored by then. A cancel event would normally end the drag, but I do not want to depend on when it arrives, so onPause calls saveDraggedOrder as well. If the cancel comes later, the lists already match and nothing is written a second time. What remains is a process that dies in mid-drag without pausing, which loses only the unfinished gesture, and I accept that.

Reset is the less obvious case. It reads the saved order and restores the default only when the two differ. Suppose the saved order is the default and a second finger presses reset while a button is being carried. Today the steps are already saved, so the orders differ and the grid goes back. If the steps were still pending, the saved order would equal the default, reset would do nothing, and releasing the button would then store the dragged order. That would be a regression brought in by the very improvement I am making.

I settle it by calling saveDraggedOrder at the top of the reset branch, before getMenuModeArray is read. The comparison then works on what is on screen, as it does now, and its own logic stays untouched. The alternative, comparing the default with mViewlist directly, would mix table indexes in display order with whatever toArr returns, and I have no need to rely on those two being interchangeable.

After a reset, the list is loaded again from the rebuilt adapter, and the copy has to follow. If it did not, the release that ends an interrupted drag would see a difference and store the default once more, and later comparisons would be made against an order that is no longer saved. Routing both the first load and this one through loadViewlist keeps the two fields in step, so neither place can forget the copy. The description at the top also has to change, because it says that every move saves.

A test should pin down the boundary between moving and saving. Through the touch callback, a two-step drag should leave the stored array unchanged until the idle state is reported, and then store the final order; a drag out and back should store nothing. Pausing between a step and the release should store the current order, and reset in the same situation should bring back the default and leave it in place after the release. The existing direct calls to saveModeTypes should pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Lets an administrator reorder the home menu's mode buttons by dragging them in a two-column
  * grid. MenuConfigAdapter builds the buttons from the saved order. This activity keeps mViewlist,
- * the displayed order of table indexes. On every move it rewrites that list, saves it to
- * Preferences and pushes it back into the adapter. The reset bottom bar button restores the
- * enabled-mode default, but only when the saved order differs from it.
+ * the displayed order of table indexes. On every move it rewrites that list and pushes it back
+ * into the adapter. The order is saved to Preferences once per drag, when the button is let go,
+ * and only if it changed. The reset bottom bar button restores the enabled-mode default, but only
+ * when the saved order differs from it.
  */
 package jp.co.altenor.bu01a.activities.admin;
 
@@ -32,6 +33,12 @@
      */
     private List<Integer> mViewlist;
 
+    /**
+     * Copy of mViewlist as it was when last loaded or saved. The two differ only while a drag has
+     * moved a button and the new order is not saved yet.
+     */
+    private List<Integer> mSavedViewlist;
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private MenuConfigAdapter mAdapter = null;
@@ -61,7 +68,7 @@
         mViewlist = new ArrayList<>();
 
         // 表示順のモードID一覧取得
-        mViewlist = mAdapter.chkModeType(mAdapter.tempButtonDatas);
+        loadViewlist();
 
         // 項目の長押し＆ドラッグ＝タッチヘルパー　上下左右をセットした値を const に渡す
         ItemTouchHelper mHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
@@ -73,12 +80,22 @@
                 // 要素を移動させる
                 mAdapter.notifyItemMoved(fromPos, toPos);
 
-                // 並び替え posの移動(配分も)と保存
-                saveModeTypes(fromPos, toPos);
+                // 並び替え posの移動(配分も)のみ、保存はドラッグ終了時
+                moveMode(fromPos, toPos);
                 return true;
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+
+                // 指が離れたら並び順を保存
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    saveDraggedOrder();
+                }
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
 
             }
@@ -89,18 +106,59 @@
     }
 
     /**
+     * Moves one button and saves the resulting order at once. A drag does not come through here:
+     * it calls moveMode for every step and saveDraggedOrder when the button is let go.
+     */
+    public void saveModeTypes(int fromPosition, int toPosition) {
+        moveMode(fromPosition, toPosition);
+        writeViewlist();
+    }
+
+    /**
      * Removes the index, then inserts it at the new position. For example, [3, 0, 5, 1] moved from
-     * 0 to 2 becomes [0, 5, 1] and then [0, 5, 3, 1]. The saved array includes the hidden indexes
-     * at the end, and toArr also stores the array in the adapter.
-     */
-    public void saveModeTypes(int fromPosition, int toPosition) {
+     * 0 to 2 becomes [0, 5, 1] and then [0, 5, 3, 1]. The adapter gets the new order right away,
+     * but nothing is saved to Preferences.
+     */
+    private void moveMode(int fromPosition, int toPosition) {
         int tmpId = mViewlist.get(fromPosition);
         mViewlist.remove(fromPosition);
         mViewlist.add(toPosition, tmpId);
 
+        mAdapter.setRedIds(mAdapter.toArr(mViewlist));
+    }
+
+    /**
+     * Takes the displayed order from the adapter and remembers it as the saved one.
+     */
+    private void loadViewlist() {
+        mViewlist = mAdapter.chkModeType(mAdapter.tempButtonDatas);
+        mSavedViewlist = new ArrayList<>(mViewlist);
+    }
+
+    /**
+     * Saves the displayed order. The saved array includes the hidden indexes at the end, and toArr
+     * also stores the array in the adapter.
+     */
+    private void writeViewlist() {
         // メニュー項目並び変え保存
         Preferences.getDefault().setMenuModeArray(mAdapter.toArr(mViewlist));
-        mAdapter.setRedIds(mAdapter.toArr(mViewlist));
+        mSavedViewlist = new ArrayList<>(mViewlist);
+    }
+
+    /**
+     * Saves the order left by a drag, unless the button is back where it started.
+     */
+    private void saveDraggedOrder() {
+        if (!mViewlist.equals(mSavedViewlist)) {
+            writeViewlist();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // ドラッグ中に画面を離れる場合も、それまでの並び順を保存
+        saveDraggedOrder();
+        super.onPause();
     }
 
     // --- Bottom Bar with Buttons 呼び出し ---
@@ -109,6 +167,10 @@
     public boolean onBottomBarButtonClick(int type) {
         switch (type) {
             case BOTTOM_BAR_RESET_BUTTON_TYPE:
+                // A button may still be held. Its moves must be saved first, or the comparison
+                // below would miss them and leave the dragged order on the screen.
+                saveDraggedOrder();
+
                 Preferences prefs = Preferences.getDefault();
                 int[] senarr = prefs.getMenuModeArray();
                 int[] defarr = ModeTool.createEnabledModeArray();
@@ -134,7 +196,7 @@
                     // from the new order.
                     prefs.setMenuModeArray(ModeTool.createEnabledModeArray());
                     mAdapter.buildItems();
-                    mViewlist = mAdapter.chkModeType(mAdapter.tempButtonDatas);
+                    loadViewlist();
                 }
 
                 return true;
